The registration confirmation screen shows an empty cell for any field the user left blank, such as the mobile number. On a read-only summary an empty cell is ambiguous: it is unclear whether the value was skipped or failed to load. Blank or whitespace-only values should show a clear dash instead. Filled-in values and the hidden-row behaviour should stay as they are.

In onCreate every confirmation TextView gets its value straight from a SalesInfo field. These are textBirth, textTel, textMobile, textAname, textAkana, textBankid, textBankbranchid, textAitem, textAnumber, textSsn and textPno. Nothing is checked on the way. When the entry screen stored an empty string, the row shows a label with nothing beside it. When a field was never set and is null, setText(null) also gives an empty cell. Some of these values, the mobile number for one, are plausibly optional on the entry screen. The user then sees a gap on the one screen that is meant to let them check everything before signing.

I want each blank value to read as a single dash, so the summary says "nothing entered" on purpose. One option is to wrap every setText call in a helper that takes the raw string. That touches eleven separate lines and mixes the fallback into each assignment. I prefer to leave the existing assignments alone. After the last one I run a single pass over the displayed TextViews and replace any whose text is empty or only whitespace. Checking the TextView's own text, not the SalesInfo string, covers the null case too: after setText(null) the view holds an empty CharSequence. The dash is a private constant next to a small helper method. It is a literal rather than a new string resource, so no resource file has to change for this screen.

Values that are not blank are left exactly as set, with no trimming. That matters for the birthday, which keeps whatever format the entry screen saved, month-first in English and "yyyy/MM/dd" otherwise. It also matters for account numbers, where I do not want to alter what the user typed. The pass also covers textAkana, textSsn and textPno. Those rows may then be set to GONE by the getIsJapan, getIsSSN and getIsPassport checks that follow. Giving a hidden view a dash is harmless, and it keeps the list simple and independent of the country flags. Nothing the screen sends onward changes. SignActivity still receives only the NEXT extra, and SalesInfo itself is not modified, because only the views are touched.

Here are two examples. Suppose _distributormobilephoneno is "". Today textMobile shows nothing; afterwards it shows "-". Suppose _distributorbirthday is "1980/05/12". Today and afterwards textBirth shows "1980/05/12". A value of "   " becomes "-", while " 123" stays " 123".

A test built on fillAndConfirm should leave the mobile field empty and assert that textMobile reads "-". It should also assert that a filled field such as textTel still shows the exact entered string. If any existing check expects an empty string for a blank field, it has to be updated to the dash, since that is the intended new behaviour.

@@ -95,6 +95,15 @@
 		textPno = (TextView)findViewById(R.id.textPno);
 		textPno.setText(salesinfo._passportno);
 
+		// Fields left blank on the entry screen show a dash instead of an empty cell
+		TextView[] shownValues = {
+				textBirth, textTel, textMobile, textAname, textAkana,
+				textBankid, textBankbranchid, textAitem, textAnumber,
+				textSsn, textPno };
+		for (TextView tv : shownValues) {
+			fillBlank(tv);
+		}
+
 		if (!super.getIsJapan()){
 			//口座名義人名カナの行削除
 			TableRow tr1 = (TableRow)findViewById(R.id.tableRow_akana);
@@ -115,6 +124,20 @@
 
 	}
 	
+	//未入力の項目に表示する文字
+	private static final String BLANK_VALUE = "-";
+
+	/**
+	 * Shows BLANK_VALUE when the view holds no text or only whitespace.
+	 * Non-blank text is left exactly as it is.
+	 */
+	private void fillBlank(TextView tv) {
+		CharSequence text = tv.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			tv.setText(BLANK_VALUE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.v("tag",v.toString());
